The cancel push tests leave gaps around which order is being served. Nothing checks that a cancel control push is dropped when no order is served, before a trip or after it ends. The leave push is only checked for silence, which a handler that never sends anything would also satisfy. Cover both, so that a stale cancel cannot reach the screens and a real one is not lost.

The cancel control check ends by reading the one heard intent and comparing its oid with "o1" and its alert text with the expected message. That describes a push that arrives while its order is being served. The awkward moments are on either side of that: a push that comes before any order is served, and one that comes late, after the order has gone. A late cancel is a realistic thing for a push channel to deliver, and the lines here say nothing about it.

The leave push has the opposite gap. The present lines hand the payload with oid "o1" to a new TripCancelLeaveHandler, idle the main looper and assert that heard is empty. An empty list is also what I would get from a handler whose body did nothing, or from a receiver registered for a misspelled action. So the assertion is right but proves little on its own. It needs a counterpart in which the same payload does get through.

For cancel control I want one test that walks through the three states with a single handler and the same payload. With nothing served, the "o1" push must leave heard empty. After serve("o1") the same push must bring the size to 1, which also proves that the receiver is listening. After noOrder() a third push must leave the size at 1; if the handler held on to the earlier order, the size would become 2. Asserting emptiness alone in separate tests would be shorter, but it would repeat the weakness I see in the leave case. Calling noOrder() from the test body reuses the clearing step the class already has, and running it again afterwards should be harmless.

For the leave push I keep the existing check as it stands and add a test with "o1" served. A push for "o2" must leave heard empty, and then a push for "o1" must bring the size to 1. Today the only leave input is "o1" with an empty result; with the new test, a handler that never broadcasts fails at the size of 1, and one that ignores the oid fails already at the "o2" step. I idle the looper and assert after each push, because a single count at the end could not tell which of the two pushes was delivered.

Two things rest on the handlers and still have to be checked by running the tests. The cancel control handler probably treats a missing order as a reason to drop the push, as the leave handler is already expected to do. The leave handler probably needs no field beyond oid to send its broadcast. I assert only the number of leave broadcasts and not their extras, since nothing in these lines settles what that intent carries. Payloads with no oid at all I leave out, because what should happen to them is a separate decision.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void aCancelControlPushIsDroppedBeforeAnOrderIsServedAndAfterItIsOver() {
+        listen("action_receive_cancel_control_trip_msg_by_push");
+        TripCancelControlHandler handler = new TripCancelControlHandler();
+        String push = "{\"oid\":\"o1\",\"force_cancel\":1}";
+
+        handler.handle(push);
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.isEmpty());
+
+        // The same push gets through while o1 is served, so the silence around it is the handler's.
+        serve("o1");
+        handler.handle(push);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
+
+        noOrder();
+        handler.handle(push);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void aLeavePushWithoutAServedOrderIsDropped() {
         listen("action_receive_cancel_control_leave_trip_msg_by_push");
 
@@ -98,6 +120,21 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aLeavePushForTheServedOrderReachesTheScreensAndOthersAreDropped() {
+        listen("action_receive_cancel_control_leave_trip_msg_by_push");
+        serve("o1");
+        TripCancelLeaveHandler handler = new TripCancelLeaveHandler();
+
+        handler.handle("{\"oid\":\"o2\"}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.isEmpty());
+
+        handler.handle("{\"oid\":\"o1\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
     }
 
     @Test
